When the server reports new information and new coupons in the same polling round, only the information list is refreshed. Because of the else-if, the coupon date is not even checked in that round. The coupon list is fetched at the earliest one round later, and the screen is told to update a second time. If the stored information date does not catch up, coupons could be held back for good. Both lists should be refreshed in the same round when both have changed, and the screen should be notified once, after both are in.

The update-date request returns one map with a server date for information and one for coupons. In the success listener, the information date is tested first. If `isNeedToUpdate` says information is stale, an `InformationFetcher` is started, and its completion calls `update()` and sets `isUpdatedByInfo`. The coupon test sits in an `else if`, so whenever the information branch is taken, the coupon date is never looked at. The existing comment says as much: when information needs refreshing, coupons are not checked in this round.

That is a real gap. Take server dates of 9:30 for information and 9:20 for coupons, with both client dates at 9:00. `isNeedToUpdate` is true for both, because 9:00 compared with either server date is negative. Today only the information list is fetched. The callback fires when that fetch completes, and the coupon list stays at its 9:00 state. The coupon refresh waits for a later round, which then has to notify again.

That later refresh also depends on something outside this class. If `InformationFetcher` stores the new information date into the preferences, as it probably does, the next round finds information current and finally reaches coupons. If for any reason that stored date stays behind the server date, the information branch wins every round and the coupon branch is starved indefinitely. Either way, the screen sees two separate updates where one would do, or never sees the coupon change.

The wanted behaviour is that both dates are evaluated in every round and both stale lists are fetched. The callback should fire once, when the last of the requested fetches has completed, so the screen reloads with both lists fresh.

The simplest-looking alternative is to turn the `else if` into a plain `if` and keep the two independent completion handlers. That would fetch both lists, but it notifies too early. `update()` runs the callback only while all four per-round flags are false. So whichever fetch finishes first notifies and sets its flag, and the second completion is silently suppressed. The screen would reload with one list fresh and the other still old. The next round would then find both dates current and never notify again, so the second list would not appear until some unrelated update. I need the notification to wait for both.

So I evaluate the two conditions into local booleans, `isInformationUpdated` and `isCouponUpdated`, and hand both to a new private method whenever at least one is true. That method starts the fetchers that are needed. It also creates a counter that begins at the number of fetches, one or two, before either fetch is started. Each completion calls a shared completion method, which decrements the counter. Only the call that brings it to zero calls `update()` and then sets `isUpdatedByInfo` and/or `isUpdatedByCoupon` for the lists that were part of this fetch.

Setting the counter before starting any fetch matters. If a fetcher invokes its callback synchronously, for example when it answers from a cache, the first completion would otherwise see a count of zero and notify before the second fetch had even been requested. Creating the counter up front avoids that ordering hazard.

I use `AtomicInteger` for the counter rather than an int field or a one-element array. The fetchers' callbacks probably arrive on the main thread like the API listeners do, but that is their business, not this class's. An atomic decrement makes "last one notifies" hold even if the two completions come from different threads. It is standard library and needs only a new import.

The counter is local to each round's fetch, not a field. If a previous round's fetch is still running when the next round starts, each round counts only its own completions, and the two do not interfere. A field would be shared across overlapping rounds and could reach zero at the wrong time.

The single-source cases behave as before. If only information is stale, the counter starts at one, the information fetch completes, `update()` runs, and `isUpdatedByInfo` is set, exactly as today. The coupon-only case is the same with `isUpdatedByCoupon`. If neither is stale, nothing is started, as now. With the 9:30/9:20 example above, both fetchers start, nothing is notified after the first completion, and one `onUpdate` follows the second completion, with both flags set so that a tweet or timeline find later in the round stays suppressed.

`isNeedToUpdate` now runs for coupons even when information is stale. It only reads the stored dates and compares them, so evaluating it one more time has no side effect. The feature switches are still tested first in each condition, so a disabled feature is neither evaluated nor fetched.

One edge case stays as it was. If a fetcher never calls `onCompleted` on failure, the counter never reaches zero and the round does not notify. Today a failed information fetch likewise never notifies. I expect the fetchers call `onCompleted` whether or not the fetch succeeds, but that still has to be checked. If a callback were ever delivered twice, the counter would go below zero. The extra call would reach `update()`, but the flags are already set by then, so no second notification escapes.

The comments have to follow the code. The inline comment describing the `else if` limitation goes away, replaced by one stating that both dates are checked every round. The class header gains a sentence saying that a combined information and coupon refresh notifies once both lists are in. The comment on the per-round flags says each listener sets its own flag after calling `update`, which no longer describes the combined case, so it gains a clause that a combined refresh sets both. Nothing public changes: the constructor, `start`, `stop`, both setters and the `Callback` interface keep their shapes. The activity that drives this class gets the same single `onUpdate` per round, just with both lists fresh.

A test should stub the update-date response with both dates newer than the stored ones and assert that both fetchers are invoked in the same round. It should check that `onUpdate` is not called after the first completion but is called exactly once after the second, regardless of which completes first. Further cases should cover information only and coupon only, each notifying on its single completion. A last case should cover a fetcher that completes synchronously, which must still produce exactly one notification after both lists are done.

@@ -5,7 +5,9 @@
  * callbacks run on the Handler's thread. Each round resets four flags and then issues up to three
  * requests. A listener that finds new content calls update before setting its flag, so only the
  * first find in a round notifies. The tweet and timeline checks compare against baseline dates
- * supplied through the two setters; while a baseline is null, that source never reports.
+ * supplied through the two setters; while a baseline is null, that source never reports. When
+ * information and coupons have both changed, both lists are fetched in the same round and the
+ * callback runs once, after the later of the two fetches completes.
  */
 package jp.co.prinera.fooop.connect.news;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.prinera.fooop.connect.base.fetcher.CouponFetcher;
 import jp.co.prinera.fooop.connect.base.fetcher.InformationFetcher;
@@ -51,8 +54,8 @@
     private IPLAssClient.RequestTask mRequestUpdatDate = null;
     private Callback mCallback = null;
     /**
-     * Per-round flags: update runs the callback only while all four are false, and each listener
-     * sets its own flag after calling update.
+     * Per-round flags: update runs the callback only while all four are false, and each check
+     * sets its own flag after calling update; a combined information and coupon refresh sets both.
      */
     private boolean isUpdatedByInfo = false;
     private boolean isUpdatedByCoupon = false;
@@ -211,33 +214,16 @@
                         @Override
                         public void onSucceeded(Map<ContentType, Date> result) throws IPLAssException {
                             mRequestUpdatDate = null;
-                            // Because of the else-if, when information needs refreshing the coupon
-                            // date is not checked in this round.
-                            if (FeaturesMap.isEnabledInformationFeature()
+                            // Both dates are checked in every round, so a coupon change is not
+                            // held back behind an information change.
+                            boolean isInformationUpdated = FeaturesMap.isEnabledInformationFeature()
                                     && isNeedToUpdate(ContentType.INFORMATION,
-                                            result.get(ContentType.INFORMATION))) {
-                                // The notification waits until the information list has been
-                                // fetched, so the callback sees the new data.
-                                new InformationFetcher().getInformationList(
-                                        new InformationFetcher.Callback() {
-
-                                            @Override
-                                            public void onCompleted() {
-                                                update();
-                                                isUpdatedByInfo = true;
-                                            }
-                                        });
-                            } else if (FeaturesMap.isEnabledCouponFeature()
+                                            result.get(ContentType.INFORMATION));
+                            boolean isCouponUpdated = FeaturesMap.isEnabledCouponFeature()
                                     && isNeedToUpdate(ContentType.COUPON,
-                                            result.get(ContentType.COUPON))) {
-                                new CouponFetcher().getCouponList(new CouponFetcher.Callback() {
-
-                                    @Override
-                                    public void onCompleted() {
-                                        update();
-                                        isUpdatedByCoupon = true;
-                                    }
-                                });
+                                            result.get(ContentType.COUPON));
+                            if (isInformationUpdated || isCouponUpdated) {
+                                fetchUpdatedContents(isInformationUpdated, isCouponUpdated);
                             }
                         }
 
@@ -246,6 +232,60 @@
                             mRequestUpdatDate = null;
                         }
                     });
+        }
+    }
+
+    /**
+     * 更新のあったインフォメーション・クーポン一覧を取得し、全て揃ってから通知
+     *
+     * @param isInformation
+     * @param isCoupon
+     */
+    private void fetchUpdatedContents(final boolean isInformation, final boolean isCoupon) {
+        // The counter starts at the number of lists to fetch before either fetch begins, so a
+        // fetcher that completes at once cannot notify before the other list is requested.
+        final AtomicInteger remaining = new AtomicInteger((isInformation ? 1 : 0)
+                + (isCoupon ? 1 : 0));
+        if (isInformation) {
+            new InformationFetcher().getInformationList(new InformationFetcher.Callback() {
+
+                @Override
+                public void onCompleted() {
+                    onFetchCompleted(remaining, isInformation, isCoupon);
+                }
+            });
+        }
+        if (isCoupon) {
+            new CouponFetcher().getCouponList(new CouponFetcher.Callback() {
+
+                @Override
+                public void onCompleted() {
+                    onFetchCompleted(remaining, isInformation, isCoupon);
+                }
+            });
+        }
+    }
+
+    /**
+     * 一覧取得完了時の通知
+     *
+     * @param remaining
+     * @param isInformation
+     * @param isCoupon
+     */
+    private void onFetchCompleted(AtomicInteger remaining, boolean isInformation,
+            boolean isCoupon) {
+        // Only the last completion of this fetch notifies, so the callback sees every refreshed
+        // list at once.
+        if (remaining.decrementAndGet() > 0) {
+            return;
+        }
+        update();
+        if (isInformation) {
+            isUpdatedByInfo = true;
+        }
+        if (isCoupon) {
+            isUpdatedByCoupon = true;
         }
     }
 
